The related-videos list can only move its "Playing..." marker when the user taps a row. When the screen starts a different video itself, for example the next one after playback ends, the list keeps highlighting the old row. There is no way to move the marker without also firing the selection callback.

Every tap also redraws and reloads the thumbnail of every row, even though only two buttons change. Recycled rows can keep tap handlers from an earlier binding. The owner should be able to read and move the selection quietly, and taps should report the row's current position.

Apart from the constructor, `selected_pos` is written in exactly two places today. Both are the click listeners that `onBindViewHolder` attaches to `btn_play_now` and `video_row_layout`. Each listener calls `selectionStatusCallBack.onSelection(String.valueOf(position))`, assigns `selected_pos = position` and calls `notifyDataSetChanged()`. The field is package-private and has no accessor. An activity or fragment that switches videos on its own therefore cannot tell the list, short of building a new adapter with a new starting index. The callers all hand in a list and a lambda, and their player logic probably advances between videos in ways the adapter never hears about.

The second weakness is cost. `notifyDataSetChanged()` rebinds every attached row. For each non-null entry, the full bind builds a new `CircularProgressDrawable`, starts it and issues a new Glide request into `img_video_thumb`. Take a list of five entries with `selected_pos` at 0, and suppose the user taps the fourth row. The callback receives "3", and all five rows then go through the full bind, producing five spinners and five Glide loads. The only visible change is that row 0 flips to "Play" and row 3 to "Playing...". Even with the disk cache warm, this can flash the placeholder over thumbnails that were already on screen.

The third weakness is where the listeners get the index. Each lambda captures the `position` argument of the bind that created it. If rows shift without a full rebind, the captured value is stale. The null-entry case is worse. The existing comment says a null entry leaves the click listeners "as the holder's earlier binding left them". So a holder recycled from row 1 into a null row still reports "1" when tapped, and a fresh holder bound to a null row reports nothing. What a tap on a null row does depends on recycling history.

I want one path that moves the selection, usable both by taps and by the owner. I will add a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The setter does not call the callback. The owner is the one that already knows the new video, so echoing the change back to it would risk a loop where the callback starts playback again. Taps go through a private `onRowTapped` that keeps the current order: report to the callback first, then move the selection. Because the callback is fired before the move, a tap on the row that is already playing still reaches the callback exactly as today. Only the now-pointless redraw is skipped, because the setter returns early when the index does not change.

Inside the setter I only notify rows that exist. The field comment already treats any value outside 0..size-1 as "no row". So `notifyItemChanged` is called for the old index only if it is in `0 <= oldPos < getItemCount()`, and the same check applies to the new index. Passing -1 therefore clears the marker, and the single row that was playing is redrawn as "Play". Setting 7 on a five-row list stores 7 and redraws only the previous row, which matches how an out-of-range constructor argument behaves today. Notifying an index the adapter does not have would be a programming error in RecyclerView, so the bounds check is not optional.

For the redraw itself I considered calling plain `notifyItemChanged(pos)`. That would still run the full bind, with its spinner and Glide load, for the two affected rows. Instead I pass a private marker object, `PAYLOAD_SELECTION`, as the payload and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the button background and text are set. Otherwise it defers to `super`, which lands in the existing full bind. RecyclerView hands over an empty payload list whenever it needs a full rebind, so correctness does not depend on the payload arriving. The button logic moves into `bindSelectionState`, which both paths share. That logic still sets both background and text in each branch, because holders are reused.

Redoing the five-row example under the new code: `selected_pos` is 0 and the user taps the fourth row. `onRowTapped(3)` sends "3" to the callback, then `setSelectedPosition(3)` stores 3 and notifies rows 0 and 3 with the payload. Those two buttons are rebound and no Glide request is made. Now take the owner's view. If the screen later calls `setSelectedPosition(4)` after the fourth video ends, the callback stays silent, row 3 goes back to "Play" and row 4 shows "Playing...".

The listeners move into the `ViewHolder` constructor, so each holder gets them once instead of on every bind. There they read `getAdapterPosition()` at tap time rather than a captured value. `onRowTapped` ignores `RecyclerView.NO_POSITION`, which covers a tap during a removal animation. It also ignores rows whose entry in `list` is null. That makes null rows consistently inert, where today they either do nothing or report some other row's index depending on recycling. The comment above the null check in the full bind currently lists the click listeners among what a null entry leaves untouched. That is no longer true, so I rewrite it to say only the name and image keep their earlier state and that taps on such a row are ignored. Since `ViewHolder` is an inner class, it can call the adapter's private `onRowTapped` directly.

There are two alternatives I am not taking. One is to make `selected_pos` public and let callers poke it. That leaves them responsible for notifying the right rows, and they would likely fall back to `notifyDataSetChanged()`. The other is to add a second constructor or a flag. Neither helps a screen that already holds an adapter. The constructor signature stays as it is, so every existing construction with a list, a context, a lambda and an index compiles unchanged. The callback still receives the position as a decimal string, and the button texts "Play" and "Playing..." are unchanged.

Two comments need updating. The class header says the selection "changes only through these taps" and that a tap "rebinds every row", and both statements become false. The field comment should also mention that the setter can move the selection. I also relocate the note about the callback receiving "2" for a tap on the third row to `onRowTapped`, where the conversion now happens.

A test should pin down several behaviours. With a five-entry list and initial selection 0, `setSelectedPosition(2)` must notify exactly rows 0 and 2 with the payload and never invoke the callback. A tap routed through `onRowTapped(3)` must invoke the callback with "3" before `getSelectedPosition()` returns 3. Repeating that tap must call the callback again without notifying any row. `setSelectedPosition(-1)` must leave every row reading "Play". A tap on a row whose entry is null must neither call the callback nor change the selection. Finally, a payload bind must not touch `img_video_thumb`.

@@ -2,8 +2,10 @@
  * Shows a list of related videos, each row with its name, a thumbnail loaded by Glide and a play
  * button. The row whose index equals selected_pos is drawn with the alternate background and the
  * label "Playing...", and every other row reads "Play". Tapping the button or anywhere on the row
- * reports that row's position to the callback, moves selected_pos there and rebinds every row. The
- * starting selection comes from the constructor and changes only through these taps.
+ * reports that row's position to the callback and moves selected_pos there; only the row that loses
+ * the selection and the row that gains it are redrawn, and only their buttons. The starting
+ * selection comes from the constructor and can later be moved by taps or by the owner through
+ * setSelectedPosition, which does not report to the callback.
  */
 package com.melredor.mata.mandir.controllers.adapters;
 
@@ -36,8 +38,13 @@
     private Context mContext;
     SelectionStatusCallBack selectionStatusCallBack;
     /**
+     * Payload sent with notifyItemChanged when only the selection moved, so the row redraws its
+     * button without loading the thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the row drawn as playing, compared directly with adapter positions, so a value
-     * outside 0..size-1 marks no row.
+     * outside 0..size-1 marks no row. Moved by taps or by setSelectedPosition.
      */
     int selected_pos;
 
@@ -60,17 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both branches set the background and the text because holders are reused, so a recycled
-        // row that once showed "Playing..." must be reset to "Play".
-        if (selected_pos == position) {
-            holder.btn_play_now.setBackgroundResource(R.drawable.btn_bg_new);
-            holder.btn_play_now.setText("Playing...");
-        } else {
-            holder.btn_play_now.setBackgroundResource(R.drawable.btn_bg);
-            holder.btn_play_now.setText("Play");
-        }
-        // For a null entry only the button state above is set, and the name, image and click
-        // listeners stay as the holder's earlier binding left them.
+        bindSelectionState(holder, position);
+        // For a null entry only the button state above is set, and the name and image stay as the
+        // holder's earlier binding left them. Taps on such a row are ignored.
         if (list.get(position) != null) {
             holder.txt_video_name.setText(list.get(position).getName());
             // Each bind makes its own spinner to serve as Glide's placeholder until the thumbnail
@@ -86,22 +85,64 @@
             Glide.with(mContext).load(list.get(position).getThumpImage()).centerInside()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(circularProgressDrawable).into(holder.img_video_thumb);
-            // The callback gets the position as text, so a tap on the third row sends "2".
-            // notifyDataSetChanged then rebinds every row, so the previously selected row goes
-            // back to "Play".
-            holder.btn_play_now.setOnClickListener(view -> {
-                selectionStatusCallBack.onSelection(String.valueOf(position));
-                selected_pos = position;
-                notifyDataSetChanged();
-            });
-            // A tap anywhere on the row has the same effect as the play button.
-            holder.video_row_layout.setOnClickListener(view -> {
-                selectionStatusCallBack.onSelection(String.valueOf(position));
-                selected_pos = position;
+        }
+    }
 
-                notifyDataSetChanged();
-            });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection move only needs the button redrawn, so the thumbnail is not loaded again.
+        // Any other bind, including one with no payload, goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindSelectionState(ViewHolder holder, int position) {
+        // Both branches set the background and the text because holders are reused, so a recycled
+        // row that once showed "Playing..." must be reset to "Play".
+        if (selected_pos == position) {
+            holder.btn_play_now.setBackgroundResource(R.drawable.btn_bg_new);
+            holder.btn_play_now.setText("Playing...");
+        } else {
+            holder.btn_play_now.setBackgroundResource(R.drawable.btn_bg);
+            holder.btn_play_now.setText("Play");
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
+     * Moves the "Playing..." state to newPos without reporting to the callback, for example when
+     * the owner starts another video itself. A value outside 0..size-1 leaves no row selected.
+     * Only the row losing the selection and the row gaining it are redrawn.
+     */
+    public void setSelectedPosition(int newPos) {
+        if (newPos == selected_pos) {
+            return;
+        }
+        int oldPos = selected_pos;
+        selected_pos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void onRowTapped(int position) {
+        // Rows being removed have no position, and null entries are not selectable.
+        if (position == RecyclerView.NO_POSITION || list.get(position) == null) {
+            return;
+        }
+        // The callback gets the position as text, so a tap on the third row sends "2". It is
+        // called even when the row is already playing, before the selection moves.
+        selectionStatusCallBack.onSelection(String.valueOf(position));
+        setSelectedPosition(position);
     }
 
     @Override
@@ -122,6 +163,11 @@
             btn_play_now = itemView.findViewById(R.id.btn_play_now);
             img_video_thumb = itemView.findViewById(R.id.img_video_thumb);
             video_row_layout = itemView.findViewById(R.id.video_row_layout);
+            // Listeners are attached once per holder and read the holder's current position at
+            // tap time, so a recycled or shifted row never reports a stale index.
+            btn_play_now.setOnClickListener(view -> onRowTapped(getAdapterPosition()));
+            // A tap anywhere on the row has the same effect as the play button.
+            video_row_layout.setOnClickListener(view -> onRowTapped(getAdapterPosition()));
         }
     }
 }
